Mini-program links are read incorrectly for several plausible values of clickUrl. In the appId= form, a path whose query has more than one parameter is replaced by the last parameter's value, and so is a path followed by any further key. In the slash form, a link with parameters but no path is taken whole as the appId, or crashes when a parameter contains a slash. openWechat crashes when the link ends right after its first slash. All of these should open the intended mini program with its path and parameters intact, and links that work today must behave as before.

All of these failures have one cause: clickUrl is cut up by searching the whole string for a separator, without asking which part of the link that separator belongs to. An "&" can belong to the path's own query, a "/" can sit inside a parameter value, and a "/" can be the last character. The present lines assume none of this happens.

The first case is the appId= form under clickType "2". The code splits clickUrl at every "&" and then splits each item at its first "=". Any key that is not appId is stored in path, so each later item overwrites the earlier one. The comment above the branch says this openly: the last such key wins.

Take "appId=123&path=pages/a?id=9&k=v". The items are "appId=123", "path=pages/a?id=9" and "k=v". The second item sets path to "pages/a?id=9", and the third then sets it to "v". StartH5.startH5AppFin therefore receives appId "123" and path "v", which is not a page at all. Splitting each item at the first "=" only is meant to keep a path's own query whole, but that works only while the query has a single parameter.

I want the "path" value to own everything that follows it once it contains a "?". After that point an "&" can only sensibly separate query parameters of the path, so the remaining items are joined back on with "&". With the new lines, the same link gives path "pages/a?id=9&k=v". An empty item adds nothing, so a trailing "&" still leaves no trace in the path, as today.

A path without a query has a similar problem. "appId=123&path=pages/a&k=v" currently ends with path "v" as well. Once an explicit "path" key has been read, another key should not replace it, so this link will give "pages/a". The k parameter is then not passed on. This form hands null to startH5AppFin in place of a bundle, and I do not want to invent a new channel for stray keys here.

A stricter rule would be to accept only the key "path" and ignore every other name. I decide against it, because the present code accepts any key as the path, and some configured link may rely on that, for example "appId=123&page=pages/a". Such a key still sets the path as long as no "path" key has been read. For the same reason, only the "path" key claims the items after its "?". If any key could do so, a link with an earlier odd key containing "?" would lose the real path that follows it.

This rule has one ambiguous consequence. In "appId=123&path=pages/a?x=1&appId=456", the second appId now belongs to the path's query, whereas today it replaces the first one. I think that is the right reading, since the appId has already been given at the start of the link. The branch is entered only when clickUrl starts with "appId", so in a well-formed link the appId always comes before the path.

The second case is the slash form, which clickType "2" and clickType "3" both parse with nearly identical substring calls. Both first ask whether clickUrl contains a "/" anywhere, and then, if there is a "?", take the path from the first "/" up to the first "?". That is correct only if the "/" comes before the "?".

For "123?url=a/b" the first "/" is at index 9 and the "?" is at index 3. The call becomes substring(9, 3), which throws a StringIndexOutOfBoundsException. For "123?id=9" there is no "/" at all, so the whole text goes to StartH5.startH5App as if "123?id=9" were the appId. Neither result is what someone writing such a link would mean: they want mini program 123 with its parameters and no particular page.

The order of the cuts settles this. If I separate the query at the first "?" before looking for a "/", a slash in a parameter can no longer be mistaken for the start of the path. "123?url=a/b" then gives appId "123", an empty path and the query "url=a/b". "123/pages/a?id=9&k=v" still gives appId "123", path "/pages/a" with its leading slash, and the query "id=9&k=v". I could reorder the substring calls inside each branch, but the same rule would then be written twice and could drift apart, so both branches should share one private function that returns the three parts.

The branches still differ in what they do with the query, and that difference has to stay. clickType "2" splits it into bundle keys, while clickType "3" passes it whole under "query" and gives startH5AppFin an empty name. A null query must also be distinct from an empty one: "123/pages/a?" under clickType "3" puts an empty "query" entry in the bundle today, while "123/pages/a" puts none. A bare "123", with neither separator, keeps going to startH5App with the item's name.

A link with parameters but no path will reach startH5AppFin with an empty path. That is not a new kind of argument, because "appId=123" on its own already passes "" there. It is probably read as the mini program's start page, but I still have to check that in StartH5. Under clickType "3" such a link also takes the empty name that every other startH5AppFin call in that branch uses.

The third case is openWechat. It reads the type as the one character after the first "/", using substring with an end index two past the slash. For "wx12/" the slash is at index 4 and the length is 5, so substring(5, 6) throws. If I take the rest after the slash and then use take(1) and drop(1), the type and path are both empty, which is exactly what "wx12" without a slash already gives. "wx12/1pages/home" still gives type "1" and path "pages/home". MyJSApiPlugin calls openWechat with a url of its own, so this fix reaches that caller too, and the signature has to stay as it is. I leave a "?" alone here, because it simply travels inside the path.

A test should pin down the arguments that reach StartH5 and WxApiInstance for each form. The important inputs are the two-parameter path, the path followed by another key, a lone "page" key, "123?id=9" and "123?url=a/b" under both click types, and "wx12/". Next to them belong the links that already work: "123", "123/pages/a", "123/pages/a?", "appId=123&path=pages/a&" with its trailing separator, and "wx12/1pages/home". Those show that only the misread links change.

@@ -79,21 +79,37 @@
                 //支付宝小程序跳转，clickUrl 为 appId=..&path=.. 或 appId/path?key=value 形式
                 "2" -> {
                     // Key=value form. For example, "appId=123&path=pages/a" gives appId "123" and
-                    // path "pages/a". Every key other than appId is stored as the path, so the
-                    // last such key wins.
+                    // path "pages/a". Any other key is stored as the path only while no "path"
+                    // key has been read.
                     if (clickUrl.startsWith("appId")) {
                         var appId = ""
                         var path = ""
+                        var hasPathKey = false
                         val list = clickUrl.split("&")
                         for (item in list) {
-                            // Split at the first "=" only, so a path's own query stays whole; an
+                            // Once the "path" value has a "?", the remaining items are the rest of
+                            // its query. For example, "appId=123&path=pages/a?id=9&k=v" gives path
+                            // "pages/a?id=9&k=v". An empty item (such as after a trailing "&")
+                            // adds nothing.
+                            if (hasPathKey && path.contains("?")) {
+                                if (item.isNotEmpty()) {
+                                    path = "$path&$item"
+                                }
+                                continue
+                            }
+                            // Split at the first "=" only, so a "=" inside the value is kept; an
                             // item without "=" (such as after a trailing "&") is skipped.
                             val keyValue = item.split("=", limit = 2)
                             if (keyValue.size < 2) continue
-                            if (keyValue[0] == "appId") {
-                                appId = keyValue[1]
-                            } else {
-                                path = keyValue[1]
+                            when (keyValue[0]) {
+                                "appId" -> appId = keyValue[1]
+                                "path" -> {
+                                    path = keyValue[1]
+                                    hasPathKey = true
+                                }
+                                else -> if (!hasPathKey) {
+                                    path = keyValue[1]
+                                }
                             }
                         }
                         StartH5.startH5AppFin(appId, path, null, context, name)
@@ -101,17 +117,13 @@
                         // Slash form. For example, "123/pages/a?id=9&k=v" gives appId "123", path
                         // "/pages/a" with its leading slash kept, and a bundle holding
                         // productId=9, id=9 and k=v.
-                        if (clickUrl.contains("/")) {
-                            val appId = clickUrl.substring(0, clickUrl.indexOf("/"))
-                            val path = if (clickUrl.contains("?")) {
-                                clickUrl.substring(clickUrl.indexOf("/"), clickUrl.indexOf("?"))
-                            } else {
-                                clickUrl.substring(clickUrl.indexOf("/"), clickUrl.length)
-                            }
+                        // The path may be left out: "123?id=9" gives an empty path and a bundle
+                        // holding productId=9 and id=9.
+                        val link = splitMiniProgramUrl(clickUrl)
+                        if (link.path.isNotEmpty() || link.query != null) {
                             val bundle =Bundle()
-                            if (clickUrl.contains("?")) {
-                                val params = clickUrl.substring(clickUrl.indexOf("?") + 1, clickUrl.length)
-                                val list = params.split("&")
+                            if (link.query != null) {
+                                val list = link.query.split("&")
                                 for (item in list) {
                                     val i = item.indexOf("=")
                                     // A parameter without "=" is dropped; the value is everything
@@ -130,9 +142,9 @@
                                 }
                             }
 
-                            StartH5.startH5AppFin(appId, path, bundle, context, name)
+                            StartH5.startH5AppFin(link.appId, link.path, bundle, context, name)
                         } else {
-                            // Without a "/" the whole clickUrl is taken as the appId.
+                            // Without a "/" or a "?" the whole clickUrl is taken as the appId.
                             StartH5.startH5App(clickUrl, context, name)
                         }
                     }
@@ -141,23 +153,17 @@
                 //支付宝小程序跳转
                 "3" -> {
                     //clickUrl 为 appId/path?query，? 之后的内容整体作为 query 传入
-                    if (clickUrl.contains("/")) {
+                    val link = splitMiniProgramUrl(clickUrl)
+                    if (link.path.isNotEmpty() || link.query != null) {
                         // Unlike case "2", the query is not split into keys. For example,
                         // "123/pages/a?x=1&y=2" passes the single entry query="x=1&y=2" with path
                         // "/pages/a".
-                        val appId = clickUrl.substring(0, clickUrl.indexOf("/"))
-
                         val bundle = Bundle()
-                        val path = if (clickUrl.contains("?")) {
-                            val substring = clickUrl.substring(clickUrl.indexOf("/"), clickUrl.indexOf("?"))
-                            val params = clickUrl.substring(clickUrl.indexOf("?") + 1, clickUrl.length)
-                            bundle.putString("query", params)
-                            substring
-                        } else {
-                            clickUrl.substring(clickUrl.indexOf("/"), clickUrl.length)
+                        if (link.query != null) {
+                            bundle.putString("query", link.query)
                         }
                         // An empty name is passed here instead of the item's name.
-                        StartH5.startH5AppFin(appId, path, bundle, context, "")
+                        StartH5.startH5AppFin(link.appId, link.path, bundle, context, "")
                     } else {
                         StartH5.startH5App(clickUrl, context, name)
                     }
@@ -210,6 +216,28 @@
     }
 
     /**
+     * The parts of an appId/path?query link. path keeps its leading "/" and is empty when the link
+     * has none; query is null when the link has no "?".
+     */
+    private class MiniProgramLink(val appId: String, val path: String, val query: String?)
+
+    /**
+     * The query is cut off at the first "?" before the path is looked for, so a "/" inside a
+     * parameter is never taken for the start of the path. For example, "123?url=a/b" gives appId
+     * "123", an empty path and query "url=a/b".
+     */
+    private fun splitMiniProgramUrl(clickUrl: String): MiniProgramLink {
+        val queryStart = clickUrl.indexOf("?")
+        val target = if (queryStart < 0) clickUrl else clickUrl.substring(0, queryStart)
+        val query = if (queryStart < 0) null else clickUrl.substring(queryStart + 1)
+        val pathStart = target.indexOf("/")
+        if (pathStart < 0) {
+            return MiniProgramLink(target, "", query)
+        }
+        return MiniProgramLink(target.substring(0, pathStart), target.substring(pathStart), query)
+    }
+
+    /**
      * Maps a display name to a native screen; a name that is not listed does nothing. Only the
      * video case uses url.
      */
@@ -255,7 +283,8 @@
     /**
      * The character right after the first "/" is the type and the rest is the path. For example,
      * "wx12/1pages/home" gives appId "wx12", type "1" and path "pages/home". A clickUrl without
-     * "/" is used whole as the appId, with an empty type and path.
+     * "/" is used whole as the appId, with an empty type and path. The type and path are empty as
+     * well when nothing follows the first "/", as in "wx12/".
      */
     fun openWechat(context: Context, clickUrl: String, msg: String) {
         var appId = ""
@@ -264,8 +293,9 @@
         //clickUrl 为 appId/ + 一位 type + path
         if (clickUrl.contains("/")) {
             appId = clickUrl.substring(0, clickUrl.indexOf("/"))
-            type = clickUrl.substring(clickUrl.indexOf("/") + 1, clickUrl.indexOf("/") + 2)
-            path = clickUrl.substring(clickUrl.indexOf("/") + 2, clickUrl.length)
+            val rest = clickUrl.substring(clickUrl.indexOf("/") + 1)
+            type = rest.take(1)
+            path = rest.drop(1)
         } else {
             appId = clickUrl
         }
